Pressing 确定 on the booking form freezes the whole application until the booking and the member record have both been written. Both database calls run on the Swing event thread, so nothing repaints or responds while the store is slow. Clicks made during the freeze are queued and can store the same booking twice. The form should stay responsive while the booking is stored, and it should refuse a second confirm until the first one has finished. The messages, refresh and closing behaviour after the save should stay as they are.

The confirm handler is the only path on this form that touches the database, and every click on btnBook goes through it. Validation is cheap: trimming strings, one date parse and a few regex checks. In the final else branch, though, it calls bookManager.save and, if that returns a positive id, memberManager.saveCK. Both run synchronously inside actionPerformed, which Swing invokes on the event dispatch thread. For as long as those two round trips take, the window cannot repaint, the Cancel button does nothing, and the rest of the main window is frozen as well.

There is also a correctness side effect. While the event thread is blocked, mouse events on btnBook are only queued. They are not dropped. A user who clicks again because nothing seems to happen probably gets that click processed after the first save returns. The fields still hold the same values, so the handler can validate and save a second identical booking.

I want the database work off the event thread, and I want the confirm button disabled while that work is in flight. SwingWorker from the standard library fits this directly. doInBackground runs on a worker thread, and done runs back on the event thread, where the dialogs, the BookPanel refresh and winDispose belong. Starting a raw Thread and posting results back with invokeLater would also work. I would rather not, because I would have to rebuild the hand-off and the exception plumbing that SwingWorker already provides. The callers reach the form only through showFrame, and the test already drives it with a method reference, so the code base is on a Java level that lets the anonymous worker capture the handler's locals as effectively final. None of them are reassigned after they are declared.

The split is straightforward. The worker thread calls save and, when the result is above zero, calls saveCK inside the same try/catch as before. A member failure is still only printed, and the booking still counts as successful. done re-enables btnBook first. It then runs the same decisions as today: -1 shows "出现参数错误！", a positive result shows "添加成功！", refreshes the booking panel and disposes the window, and any other result shows nothing and leaves the form open for another try. The redundant inner ret > 0 test goes away, because it repeats the branch it sits in. The comments move with the code, and the header comment at the top of the file now has to say that the save happens in the background.

Take a concrete case. Say save returns 5. Today the event thread is blocked through both database calls, and then the success dialog appears. With the new lines, the button greys out immediately, the window keeps painting, and when the worker finishes done shows the same dialog, refreshes BookPanel and closes the form. If save returns -1, today the error dialog appears and the button is live again at once. With the new lines, the same dialog appears after the worker completes, and the button is enabled again before it shows, so the user can correct the fields and retry.

One behaviour does change, and it should be stated. Today an exception thrown by bookManager.save escapes actionPerformed onto the event thread's default handler. Now it surfaces from get() as an ExecutionException in done, where I print it in the file's usual printStackTrace style and re-enable the button. The form stays open and no dialog is shown, which matches how the handler already treats results that are neither -1 nor positive.

Edge cases: the user may close the window through the title bar while the worker is still running. The save still completes. done then calls winDispose on an already disposed frame, which only sets isShowing to false again and disposes a second time, and both are harmless. The validation checks stay on the event thread and before the worker starts, so a failed check never disables the button. The imports need SwingWorker and ExecutionException.

For testing, the existing check that isShowing ends up false still holds after close or Cancel. A test that clicks confirm has to wait for the worker before asserting, probably by flushing the event queue after the worker completes. Worth pinning down: btnBook is disabled immediately after a valid confirm, save is invoked exactly once even with two rapid clicks, and after a -1 result the button is enabled and the window is still showing.

@@ -3,8 +3,8 @@
  * constructor builds and shows the window, fetches the book and member managers from DbManager,
  * and raises the static isShowing flag. Closing through the title bar, through Cancel or after a
  * successful save lowers the flag again. The confirm handler reads the fields and checks them in a
- * fixed order. It then saves the booking, records the customer as a member, refreshes the booking
- * panel and disposes the window.
+ * fixed order. It then saves the booking and records the customer as a member on a background
+ * thread, and once that finishes it refreshes the booking panel and disposes the window.
  */
 package com.calvadex.erb.frame;
 
@@ -27,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -39,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class BookAddFrame extends BasicFrame{
 	
@@ -259,38 +261,57 @@
 					// New bookings start in the handling status as self-service bookings; phone,
 					// rid, payWay and uid are left null, and unlike and favor are left empty.
 					Integer st 			= Book.ST_HANDLING;
-					Integer ret = bookManager.save(ty, mobp, phone, rid, num, payWay, unlike, favor, note, isdeposit, uid, uname, arrDate, st);
 					
-					// A result of -1 reports a parameter error; any other result of zero or below
-					// shows nothing and leaves the form open for another try.
-					if(ret == -1){
-						//系统出现错误
-						JOptionPane.showMessageDialog(null,"出现参数错误！");
-						
-					}else if(ret > 0)
-					{
-						
-						/* 保存会员 */
-						try{
-							// The member is saved only after the booking succeeded. A failure here
-							// is only printed, so the booking stays saved and success is still
-							// reported. The phone argument is null, so only the entered number is
-							// passed.
-							memberManager.saveCK(uname, phone, mobp);
-						}catch(Exception ee){
-							ee.printStackTrace();
+					// The database work runs off the event dispatch thread so the window stays
+					// responsive; the button stays disabled until it finishes, so a second click
+					// cannot store the same booking twice.
+					btnBook.setEnabled(false);
+					new SwingWorker<Integer, Void>() {
+
+						protected Integer doInBackground() {
+							Integer ret = bookManager.save(ty, mobp, phone, rid, num, payWay, unlike, favor, note, isdeposit, uid, uname, arrDate, st);
+							if(ret > 0){
+								/* 保存会员 */
+								try{
+									// The member is saved only after the booking succeeded. A failure here
+									// is only printed, so the booking stays saved and success is still
+									// reported. The phone argument is null, so only the entered number is
+									// passed.
+									memberManager.saveCK(uname, phone, mobp);
+								}catch(Exception ee){
+									ee.printStackTrace();
+								}
+							}
+							return ret;
 						}
-						
-						if(ret > 0) {
-							JOptionPane.showMessageDialog(null,"添加成功！");
-						
-							// The booking panel is refreshed before this window goes away, so the
-							// new booking appears there.
-							BookPanel.refreshRoomInBookPanel();
-							winDispose();
+
+						protected void done() {
+							Integer ret;
+							try{
+								ret = get();
+							}catch(InterruptedException | ExecutionException ee){
+								// A failed save is only printed and the form stays open for another try.
+								ee.printStackTrace();
+								btnBook.setEnabled(true);
+								return;
+							}
+							btnBook.setEnabled(true);
+							
+							// A result of -1 reports a parameter error; any other result of zero or below
+							// shows nothing and leaves the form open for another try.
+							if(ret == -1){
+								//系统出现错误
+								JOptionPane.showMessageDialog(null,"出现参数错误！");
+							}else if(ret > 0){
+								JOptionPane.showMessageDialog(null,"添加成功！");
+								
+								// The booking panel is refreshed before this window goes away, so the
+								// new booking appears there.
+								BookPanel.refreshRoomInBookPanel();
+								winDispose();
+							}
 						}
-						
-					}
+					}.execute();
 				}
 
 
